The unlock slider is unforgiving and visually jumpy. It only reports success when released within 5 px of the end, so a confident swipe that stops a little short springs back. The tip text and right corners jump on the first move, and again on release, because dragging and the return animation work out progress differently. Touching the slider while it springs back makes the finger and the animation fight.

Wanted: a release past a configurable share of the track, three quarters by default, finishes the slide smoothly and then reports success. Dragging, both animations and reset should follow one continuous look. A new touch, reset or leaving the screen should stop any running animation.

Today a drag in ACTION_MOVE sets the slider width to the old layout width plus the finger offset. It clamps that to minWidth and snaps anything at or above maxWidth - 5 up to maxWidth. On release, ACTION_UP or ACTION_CANCEL calls the listener only if slideWidth has reached maxWidth, and every other release calls animateWidth, which runs a 500 ms ValueAnimator from slideWidth back to minWidth. A user who swipes most of the way but lifts 10 px short gets nothing, and the slider slides home. For a control that confirms orders and ends billing, that is a needless retry.

The look is computed in three separate places, and they disagree. The drag branch uses progress = slideWidth / maxWidth and gives all four right-side radii dp2px(30 - progress * 18), so the corners turn round at once. The idle shape from onFinishInflate and reset is an ellipse: mediumRadius (20 dp) across and largeRadius (30 dp) high. The return animation uses a third formula, (value - minWidth) / slideWidth, where slideWidth is the width at release. Its x radius is dp2px(20 * (1 - progress)) and its y radius stays fixed at largeRadius.

Take a 1000 px track on a screen where minWidth comes out at 210 px. On the very first move event, even with no real movement, progress is 210 / 1000 = 0.21. The tip text drops from alpha 1 to 0.79 and the corners jump from the 20 x 30 dp ellipse to round dp2px(26.22) ones. Released at 800 px, the drag shows alpha 0.2 and round dp2px(15.6) corners. The first animation frame then has progress (800 - 210) / 800 = 0.7375, alpha 0.2625, and corners dp2px(5.25) across by 30 dp high. The shape visibly snaps twice in one gesture.

The cause is that nothing treats the slider's look as a function of its width. The field slideRange, set in onSizeChanged as w - minWidth, is the right denominator but is never used. I want one progress value, (width - minWidth) / slideRange clamped to 0..1, and one routine that applies a width. That routine sets slideWidth, the layout width, the corner radii and the tip alpha together. Every path then goes through it: drag frames, animation frames and reset. Continuity follows from that.

For the corners I keep both ends the code already has. At progress 0 the right corners are 20 dp across and 30 dp high, the idle shape. At progress 1 the drag formula gives a round dp2px(12). So the x radius runs from 20 down to 12 dp and the y radius from 30 down to 12 dp, both linear in progress. The idle ellipse eases into the round full-width shape instead of switching formulas. The tip alpha is simply 1 - progress, so it is exactly 1 at rest and 0 at full width.

For completion I add a threshold on that same progress, default 0.75, with a public setter clamped to 0..1. A threshold of 1 brings back today's rule that only full width counts. On release there are three cases. At full width the listener fires at once, as now, since `slideWidth >= maxWidth` is the exact complement of today's `slideWidth < maxWidth` test. At or past the threshold, the slider animates on to maxWidth and fires the listener when that animation ends. Below it, the slider animates back to minWidth. The 5 px snap zone stays, so a release right at the end still fires without delay.

In the example, a release at 850 px gives (850 - 210) / 790 ≈ 0.81. That is now past the threshold, so the slider finishes and reports success; today it would spring back. A release at 500 px gives about 0.37 and returns as before.

I considered keeping animateWidth's rule of leaving a running animation alone. That rule only made sense because a touch never interrupted it. Now ACTION_DOWN cancels any running animation, and applySlideWidth keeps the layout width and slideWidth in step on every frame. The drag therefore continues from wherever the slider visibly is. Since a release always follows a down, animateWidth can simply cancel and start fresh. reset cancels too, so a completion still in flight cannot report success after the caller has already reset the slider. Order screens call reset after handling success, so that ordering matters.

Cancelling brings a subtlety. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If success fired from onAnimationEnd alone, a touch during the completion animation would report success while the finger is still dragging. So the completion listener records the cancel and only notifies on an end that was not cancelled. For the same reason I stop the animation in onDetachedFromWindow: a slider leaving the screen mid-completion should neither report into a finished screen nor keep animating views that are gone.

The fixed 500 ms duration felt slow for short distances and fits poorly with a forward finish that may only need to cover 150 px. I scale the duration with distance, 500 ms for the whole slide range, bounded between 150 and 500 ms. The 850 px release covers 150 px: 500 × 150 / 790 is about 94 ms, which the floor raises to 150 ms. A return from 500 px covers 290 px and takes about 183 ms. If slideRange is not positive, as before layout or on a track narrower than minWidth, the duration falls back to 500 ms and progress stays 0.

A tap with no movement used to animate from minWidth to minWidth. Now slideWidth equals the target, so animateWidth returns without starting anything. The comment on slideWidth has to change to say so, and to note that it holds for the default threshold. A threshold of 0 would make even a still tap finish the slide, which the setter's documentation states. The class header, the animator field comment, the release comment and the onSizeChanged remark about the progress denominator also become false and get rewritten. Two behaviours stay as they are: treating ACTION_CANCEL like a release, and reporting again on each release while the slider sits at full width.

The move branch still reads layoutParams.width as its base rather than slideWidth. Before the first touch, the inflated layout's width may differ from the field's initial value, and I do not want the first drag to jump. After that the two agree, because applySlideWidth writes both. onFinishInflate keeps its own idle corner setup and colours, since that matches progress 0 exactly.

Callers keep every method they use: reset, setSlideText, setSlideImage and setSlideLockListener, with the same signatures. What they will notice is that releases past three quarters of the slide range now finish and report success, a little later than an instant release. A test should pin down several things. A release at progress just under and just over the threshold goes back and forward respectively. A touch during the completion animation suppresses the callback. reset during that animation suppresses it too. Alpha and corner radii are identical at the last drag frame and the first animation frame. A still tap starts no animation.

@@ -1,12 +1,16 @@
 /*
  * A drag-to-unlock control that reports success. Dragging widens a gradient slider within the
- * track; a release at full width calls the registered SlideLockListener, and any shorter release
- * animates the slider back to its starting width. Construction inflates the inner layout and reads
- * the attributes, onFinishInflate binds the children and the touch handler, onSizeChanged sets the
- * drag limit, and reset restores the idle look.
+ * track; a release at full width calls the registered SlideLockListener, a release past the
+ * completion threshold animates on to full width and then calls it, and any shorter release
+ * animates the slider back to its starting width. Width, corner shape and tip opacity all follow
+ * one progress value, so dragging, both animations and reset agree on the look. Construction
+ * inflates the inner layout and reads the attributes, onFinishInflate binds the children and the
+ * touch handler, onSizeChanged sets the drag limit, and reset restores the idle look.
  */
 package com.telrirex.vas.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,8 +42,8 @@
     int maxWidth;
     int minWidth = DimenUtils.dp2px(70);
     /**
-     * Because it starts at minWidth, a tap with no movement still releases below full width and
-     * animates from minWidth to minWidth instead of reporting success.
+     * Because it starts at minWidth, a tap with no movement releases at zero progress and, with
+     * the default threshold, leaves the slider where it is instead of reporting success.
      */
     int slideWidth = minWidth;
     /**
@@ -47,9 +51,15 @@
      */
     float lastTouchX;
     /**
-     * 松手后滑块宽度过渡动画，从现有滑块宽度变回初始态宽度
+     * Width animation after a release, either back to minWidth or on to full width. A new touch,
+     * reset or detaching from the window stops it.
      */
     ValueAnimator animator;
+    /**
+     * Share of the slide range, from 0 to 1, that a release must reach to be carried on to full
+     * width and reported as success.
+     */
+    float completeThreshold = 0.75f;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,19 +76,45 @@
     }
 
     /**
-     * reset needs the children bound in onFinishInflate. It restores the initial corner shape, the
-     * minimum width and full tip opacity, and syncs slideWidth so the next release compares
+     * reset needs the children bound in onFinishInflate. It stops any running animation, so a
+     * completion in flight does not report success afterwards, restores the initial corner shape,
+     * the minimum width and full tip opacity, and syncs slideWidth so the next release compares
      * against the restored width.
      */
     public void reset() {
-        float[] arrays = new float[]{smallRadius, smallRadius, mediumRadius, largeRadius, mediumRadius, largeRadius, smallRadius, smallRadius};
+        cancelAnimation();
+        applySlideWidth(minWidth);
+    }
+
+    /**
+     * Applies a slider width together with the look that belongs to it. At progress 0 the right
+     * corners are the idle 20 dp by 30 dp ellipse; at progress 1 they are round at 12 dp. The tip
+     * text fades from full opacity to none along the same progress.
+     */
+    private void applySlideWidth(int width) {
+        slideWidth = width;
+        float progress = getProgress(width);
+        int radiusX = DimenUtils.dp2px(20 - progress * 8);
+        int radiusY = DimenUtils.dp2px(30 - progress * 18);
+        float[] arrays = new float[]{smallRadius, smallRadius, radiusX, radiusY, radiusX, radiusY, smallRadius, smallRadius};
         background.setCornerRadii(arrays);
         lockContainer.setBackground(background);
         LayoutParams lp = (LayoutParams) lockContainer.getLayoutParams();
-        lp.width = minWidth;
+        lp.width = width;
         lockContainer.setLayoutParams(lp);
-        slideWidth = minWidth;
-        tipText.setAlpha(1);
+        tipText.setAlpha(1 - progress);
+    }
+
+    /**
+     * Progress over the slide range, 0 at minWidth and 1 at full width. Before layout, or on a
+     * track no wider than minWidth, it stays 0.
+     */
+    private float getProgress(int width) {
+        if (slideRange <= 0) {
+            return 0;
+        }
+        float progress = (width - minWidth) * 1.0f / slideRange;
+        return Math.max(0, Math.min(1, progress));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +137,9 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any running return or completion animation, so the
+                        // drag continues from the width the slider has reached.
+                        cancelAnimation();
                         // The gesture's anchor is the raw screen x, which the slider's changing
                         // size does not affect.
                         lastTouchX = event.getRawX();
@@ -111,40 +150,30 @@
                         LayoutParams layoutParams = (LayoutParams) lockContainer.getLayoutParams();
                         // The width changes by the movement since the previous event, and that
                         // position is stored again at the end of this branch.
-                        slideWidth = (int) (layoutParams.width + offset);
-                        if (slideWidth <= minWidth) {
-                            slideWidth = minWidth;
+                        int width = (int) (layoutParams.width + offset);
+                        if (width <= minWidth) {
+                            width = minWidth;
                         }
                         // The 5 px snap zone lets a release near the end count as full width and
-                        // fire the listener.
-                        if (slideWidth >= maxWidth - 5) {
-                            slideWidth = maxWidth;
+                        // fire the listener at once.
+                        if (width >= maxWidth - 5) {
+                            width = maxWidth;
                         }
-                        layoutParams.width = slideWidth;
-
-                        // Progress is slider width over track width. A 400 px track with a 100 px
-                        // slider gives 0.25, so the right corners get dp2px(25.5) and the tip text
-                        // 75% opacity.
-                        float progress = slideWidth * 1.0f / maxWidth;
-                        int radius = DimenUtils.dp2px(30 - progress * 18);
-                        tipText.setAlpha(1 - progress);
-                        float[] arrays = new float[]{smallRadius, smallRadius, radius, radius, radius, radius, smallRadius, smallRadius};
-                        background.setCornerRadii(arrays);
-                        lockContainer.setBackground(background);
-                        lockContainer.setLayoutParams(layoutParams);
+                        applySlideWidth(width);
                         lastTouchX = x;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Full width is the only success case. The listener is optional and is
-                        // called once for each release that ends there, and the slider then stays
-                        // expanded until reset.
-                        if (slideWidth < maxWidth) {
-                            animateWidth();
+                        // Full width succeeds at once. Past completeThreshold of the slide range
+                        // the slider finishes on its own and succeeds when it gets there; anything
+                        // shorter returns to minWidth. The listener is optional, and a slider left
+                        // at full width reports again on each later release until reset.
+                        if (slideWidth >= maxWidth) {
+                            notifySuccess();
+                        } else if (getProgress(slideWidth) >= completeThreshold) {
+                            animateWidth(maxWidth);
                         } else {
-                            if (listener != null) {
-                                listener.onSlideLockSuccess();
-                            }
+                            animateWidth(minWidth);
                         }
                         break;
                     default:
@@ -158,9 +187,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The track width set here serves as both the snap target and the denominator of progress.
+        // The track width set here is the snap target, and the range beyond minWidth is the
+        // denominator of progress.
         maxWidth = w;
         slideRange = w - minWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slider leaving the screen mid-animation neither keeps animating nor reports success.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,34 +224,66 @@
         this.listener = l;
     }
 
-    private void animateWidth() {
-        // If a return animation is already running, a new release leaves it alone rather than
-        // restarting it.
-        if (animator != null && animator.isRunning()) {
+    /**
+     * Sets how far along the slide range, from 0 to 1, a release must reach to be carried on to
+     * full width and reported as success. Values outside that range are clamped; 1 means only a
+     * release at full width succeeds, and 0 makes every release succeed.
+     *
+     * @param threshold
+     */
+    public void setCompleteThreshold(float threshold) {
+        completeThreshold = Math.max(0, Math.min(1, threshold));
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSlideLockSuccess();
+        }
+    }
+
+    /**
+     * Animates the slider from its current width to target. The time scales with the distance, a
+     * whole slide range taking 500 ms, bounded between 150 and 500 ms. Reaching maxWidth reports
+     * success unless the animation is stopped first.
+     */
+    private void animateWidth(final int target) {
+        // A release always starts a fresh animation from where the slider is now.
+        cancelAnimation();
+        if (slideWidth == target) {
             return;
         }
-        animator = ValueAnimator.ofInt(slideWidth, minWidth);
-        animator.setDuration(500);
+        long duration = slideRange > 0 ? 500L * Math.abs(target - slideWidth) / slideRange : 500;
+        animator = ValueAnimator.ofInt(slideWidth, target);
+        animator.setDuration(Math.max(150, Math.min(500, duration)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                LayoutParams lp = (LayoutParams) lockContainer.getLayoutParams();
-                lp.width = value;
-                // On the way back, progress is relative to the width at release. From 300 px it
-                // begins at (300 - minWidth) / 300 and reaches 0, restoring right corners 20 dp
-                // wide (capped at 30 dp) and full tip opacity.
-                float progress = (value - minWidth) * 1.0f / slideWidth;
-                int radius = DimenUtils.dp2px(20 * (1 - progress));
-                tipText.setAlpha(1 - progress);
-                if (radius > largeRadius) {
-                    radius = largeRadius;
-                }
-                float[] arrays = new float[]{smallRadius, smallRadius, radius, largeRadius, radius, largeRadius, smallRadius, smallRadius};
-                background.setCornerRadii(arrays);
-                lockContainer.setLayoutParams(lp);
+                // Each frame uses the same look as a drag to that width, so release never jumps.
+                applySlideWidth((int) animation.getAnimatedValue());
             }
         });
+        if (target == maxWidth) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean canceled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                // cancel() also ends the animation, so only an uninterrupted finish reports.
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        notifySuccess();
+                    }
+                }
+            });
+        }
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public interface SlideLockListener {
